Typing in the Transfers field of the preferences form recomposes the whole form on every keystroke, although only that field's text has changed. Typing there should refresh just the field, so that input stays cheap, with the same look, values and callback behaviour as today.

The Transfers TextField takes its value from simultaneousTransfers.value, and that read happens directly in the body of PreferenceScreenContent. Compose ties a state read to the nearest restartable composable, and layouts such as Column and Row are inline, so they give no scope of their own. Each keystroke writes simultaneousTransfers, which invalidates the whole of PreferenceScreenContent. Some children may be skipped, but the body still runs again and every call in it has to be compared or repeated.

The cure is to move the read, not the state. I put the field in a small private composable, TransfersField, which receives the MutableState itself and reads it inside. Passing simultaneousTransfers.value as a String would leave the read in the form and gain nothing. Copying the text into local state would break the arrangement where the caller owns it. I start with this field because it has no checkbox and is editable whenever enabled is true; the other numeric fields have their own gating and stay out of this change.

Suppose the field holds 3 and the user types 4 after it. At present the state becomes 34, onSimultaneousTransfersChange receives 34, and the form body runs again. Afterwards the state and the callback get the same 34 in the same order, but only TransfersField reads the state, so only it is invalidated by that write. Clearing the field still passes an empty string, because no parsing is introduced. A change of enabled still reaches the field, as it arrives as a parameter.

The gain depends on the caller: if it reads the same state in its own composition, or if its callback changes other state the form reads, the form can still recompose, and that remains to be checked. A test should type into the field, confirm that the state and the callback both receive the raw text, including an empty string, and count compositions to show that the form body does not run again.

@@ -30,6 +30,25 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import transform.UnitSuffixTransformation
+
+/**
+ * Takes the MutableState instead of its value, so that the read happens in this composable's own
+ * scope. Typing then recomposes only this field and not the whole form.
+ */
+@Composable
+private fun TransfersField(transfers: MutableState<String>, enabled: Boolean, onChange: (String) -> Unit) {
+    TextField(
+        value = transfers.value,
+        onValueChange = {
+            transfers.value = it
+            onChange(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Transfers") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
 
 /**
  * Callbacks do not need to write back into the MutableState to keep the UI in sync, because each
@@ -207,17 +226,7 @@
             // Unlike the other numeric fields, this one has no checkbox and no unit suffix, and
             // its enabled state follows only the enabled flag. An empty or non-numeric string can
             // reach onSimultaneousTransfersChange, so any bounds must be enforced by the caller.
-            TextField(
-                value = simultaneousTransfers.value,
-                onValueChange = {
-                    simultaneousTransfers.value = it
-                    onSimultaneousTransfersChange(it)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text("Transfers") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            TransfersField(simultaneousTransfers, enabled, onSimultaneousTransfersChange)
         }
     }
 }
